The border of GeneralRoundButton is far less flexible than its fill. The fill takes a colour state list from XML or from code, but the stroke is always one flat colour, so a selector given for it in a layout never reacts to the disabled or pressed state. Its thickness is also fixed at 1dp. Let the stroke colour follow the view state, both from XML and through setStrokeColor, and let code set the width in pixels with setStrokeWidth, where zero or less means no border. Buttons that use a plain stroke colour must look as they do today.

The fill and the stroke of this button are modelled differently. fillColor is a ColorStateList, read with getColorStateList and replaced through setBackColor, so it can differ between an enabled and a disabled button. strokeColor is an Int, read with getColor, and setStrokeColor only accepts another Int. strokeWidth is a private val computed from DimensionUtils.dp(1f), so nothing outside the class can alter it.

The XML case is the most awkward one, because it fails silently. TypedArray.getColor accepts an attribute that points at a selector, but it returns only the default colour of that selector. Take a stroke selector that is grey when disabled and blue otherwise. Under the present lines strokeColor becomes blue, and the border stays blue after the button is disabled, while the fill changes as its own selector says. With the attribute read through getColorStateList, the whole selector is kept, so the disabled button gets the grey border and the enabled one gets the blue border.

Code has the same limit. ServiceRoundButton already calls setStrokeColor with one colour for a disabled look and another for a grey border, so a caller has to choose the colour itself and call again when the situation changes. That remains a valid way to use the button, and it has to keep working. A caller that holds a selector should be able to hand it over once and let the drawable follow the state.

I therefore store the stroke as a ColorStateList, like the fill. GradientDrawable has a setStroke overload that takes a width and a ColorStateList, so the call in updateBackground keeps its text and simply resolves to that overload. The alternative is to keep the Int and override drawableStateChanged to recompute it. That would rebuild the background on state changes and duplicate work the drawable already does for the fill, so I reject it.

Existing callers keep setStrokeColor(color: Int). It wraps the colour with ColorStateList.valueOf and passes it to the new overload, which stores the list and calls updateBackground. With 0xFFFF0000 as the argument, the present code draws a red stroke in every state, and the new code also draws a red stroke in every state, because the wrapped list has a single colour. The two overloads take unrelated types, so a call that passes an Int still resolves as it does now.

The default must not move either. The field starts from the same palette_ghostwhite colour, wrapped in a list, which also keeps the property non-null. When the XML attribute is missing, getColorStateList returns null and the elvis operator keeps that initial value. This makes the second lookup of the ghost white resource in init unnecessary, and the stroke now reads the same way as the fill line above it. A plain colour in XML arrives as a list with one colour, so it looks as before. Only a layout that already passes a selector for the stroke changes its appearance, and that is the purpose of the work.

For the width I make strokeWidth a var and add setStrokeWidth, which takes pixels because that is what setStroke expects. The initial value is still the truncated 1dp, which is probably 3 on a screen with density 3. Today that button can only have a 3 pixel border; afterwards setStrokeWidth(6) doubles it and setStrokeWidth(0) removes it. A negative argument such as -2 is coerced to 0, so the result does not depend on how the platform treats a negative paint width. I do not add an XML attribute for the width, since that needs an extra entry in ButtonAttributes.generalRoundButton and a matching resource declaration, both of which belong elsewhere.

Timing needs a little thought, because init posts a DeferredRoundButtonSetup that calls updateBackground later. The new setters write the field before they rebuild the background, so a value set right after construction is still in the field when the posted Runnable runs, and that rebuild uses it again. One thing to keep in mind is a selector without a catch-all entry: in a state it does not cover, the drawable most likely paints a transparent stroke. The fill is handled by the same platform class and should behave the same way, so I add no special handling.

A test should inflate the button with a stroke selector and check that the border differs between enabled and disabled. It should also check that an Int passed to setStrokeColor gives the same border in both states, and that a button without the stroke attribute keeps the ghost white border. For the width, it should cover a positive value, 0 and a negative value, with the last two drawing no border.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred text view as a rounded, stroked GradientDrawable. Fill and stroke colours
- * start from resources and may be overridden by XML attributes, and setBackColor or setStrokeColor
- * change them later, each rebuilding the background. Construction posts a DeferredRoundButtonSetup
- * to the view's message queue, so it runs only after the constructor returns.
+ * start from resources and may be overridden by XML attributes, and both may vary with the view
+ * state. setBackColor, setStrokeColor and setStrokeWidth change the look later, each rebuilding the
+ * background. Construction posts a DeferredRoundButtonSetup to the view's message queue, so it runs
+ * only after the constructor returns.
  */
 package io.mirilin.ecogenie.architecture.ui.button
 
@@ -32,16 +33,18 @@
      */
     var cornerRadius = 0F
     /**
-     * 1dp is converted to pixels and truncated to an Int.
+     * In pixels. The initial 1dp is converted to pixels and truncated to an Int.
      */
-    private val strokeWidth = DimensionUtils.dp(1f).toInt() // 1dp
+    private var strokeWidth: Int = DimensionUtils.dp(1f).toInt() // 1dp
 
     // fillColor 속성 모음
     private var fillColor: ColorStateList? =
         ResourcesCompat.getColorStateList(resources, R.color.button_background_tint_selector, null)
 
     // strokeColor 속성 모음
-    private var strokeColor: Int = ResourcesCompat.getColor(resources, R.color.palette_ghostwhite, null)
+    private var strokeColor: ColorStateList = ColorStateList.valueOf(
+        ResourcesCompat.getColor(resources, R.color.palette_ghostwhite, null)
+    )
 
     init {
         gravity = Gravity.CENTER
@@ -51,12 +54,9 @@
         val typedArray = context.obtainStyledAttributes(attrs, ButtonAttributes.generalRoundButton)
         // Without the fill colour in XML, the default selector stays.
         fillColor = typedArray.getColorStateList(0) ?: fillColor
-        // Unlike the fill, a missing stroke attribute falls back to the ghost white resource, not
-        // to the current field value.
-        strokeColor = typedArray.getColor(
-            1,
-            ResourcesCompat.getColor(resources, R.color.palette_ghostwhite, null)
-        )
+        // A plain colour arrives as a list with a single colour. Without the stroke colour in XML,
+        // the ghost white default stays.
+        strokeColor = typedArray.getColorStateList(1) ?: strokeColor
         typedArray.recycle()
 
         post(DeferredRoundButtonSetup(this, 18))
@@ -68,6 +68,8 @@
         val background = GradientDrawable().apply {
             cornerRadius = this@GeneralRoundButton.cornerRadius
             color = fillColor
+            // The drawable picks the stroke colour for the current view state. Width 0 draws no
+            // stroke.
             setStroke(strokeWidth, strokeColor)
         }
         this.background = background
@@ -78,8 +80,26 @@
         updateBackground()
     }
 
+    /**
+     * Uses the same stroke colour in every view state.
+     */
     fun setStrokeColor(color: Int) {
-        strokeColor = color
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Lets the stroke colour follow the view state, as setBackColor does for the fill.
+     */
+    fun setStrokeColor(list: ColorStateList) {
+        strokeColor = list
+        updateBackground()
+    }
+
+    /**
+     * Sets the stroke width in pixels. Zero or a negative width removes the stroke.
+     */
+    fun setStrokeWidth(width: Int) {
+        strokeWidth = width.coerceAtLeast(0)
         updateBackground()
     }
 }
